ActivityTickTask does two unrelated jobs, closing the screen and handling a refresh-timer tick, and picks between them with a bare number that the reader has to decode. The constructor and run() even single out different numbers, and the constructor branches although both branches do the same thing. Rework the class so that each job can be recognised by name, the constructor only records what it is given, and closing the screen reads as a job of its own. Existing callers passing 0 or 1 must compile unchanged, and nothing either job does may change, including the logged text.

The class carries one integer, mode, and everything it does hangs on that value, yet nothing in the code gives the value a name. In run(), 0 means finish the activity and then run the main activity's pending runnable, while every other number falls into the default branch and is treated as a tick. Anyone who meets a 0 or a 1 at a construction site has to come here and work out which job it stands for.

The constructor makes that harder. It switches on the same integer but singles out 1, leaving 0 in the default branch, whereas run() singles out 0 and leaves 1 in the default branch. A mode of 2 therefore sits beside 0 in the constructor and beside 1 in run(). None of this matters at run time, because both constructor branches assign the same activity. The only difference is that the default one also copies LevActivityFrag_Iab.defaultMode into a local that nobody uses. The tick branch in run() has the same kind of unused read. A reader naturally suspects a meaning behind these, and there is none.

I want the two jobs named with public integer constants, MODE_CLOSE for 0 and MODE_REFRESH_TICK for 1. The constructor then becomes two plain assignments, and its comment says what is actually worth knowing: any value is accepted, and everything but MODE_CLOSE counts as a tick. The constants are public so that construction sites can adopt them later, but nobody is forced to. LevActivityFrag_Iab builds its reloadTask with 0 and its refreshTask with 1, and also exposes reloadTask as dialogListener, so the integer constructor, the public fields and the numeric values all have to stay.

An enum would be the more modern choice, and two separate Runnable classes would be cleaner still. Both would break callers: DeferredViewAction holds the listener in a variable of type ActivityTickTask, and the construction sites pass plain integers. Rejecting unknown modes in the constructor is tempting too, but today a mode of 7 is a valid tick, and turning that into an exception would be a change of behaviour that this work does not call for. So the switch in run() keeps its default branch for the tick.

The closing job moves into a private method, closeActivity(). It still calls finish() first, only then reads mainActivity from the app field, and runs pendingRunnable only if that main activity is not null. The order matters because finish() might have effects on the application object, so reading mainActivity earlier could give a different answer. The early return on null becomes a positive condition around the one remaining call, which comes to the same thing.

The tick stays inline in run(). Its server time write, its state check and its call to stopRefreshTimer() depend on their order and on where the try block begins, and I have no reason to disturb any of that. The one thing I take out, besides the unused read, is the local holding the log prefix, which becomes the constant TICK_TAG with exactly the same characters, including the trailing colon and space. The catch block still logs that prefix together with the exception and returns.

Take a task built with 0 while mainActivity is null. At present the constructor goes through its default branch, and run() finishes the activity, finds null and returns. Afterwards the constructor simply stores 0 and the activity, run() matches MODE_CLOSE, and closeActivity() finishes the activity and skips the runnable. With a main activity present, both versions call finish() once and then pendingRunnable.run() once.

Now take a task built with 1 where the tick throws inside its try block. Today the handler logs "LevActivityFrag_Iab.tmrRefreshOnTick.run: " with the exception, and afterwards it logs the same text through TICK_TAG. A mode of 2 also remains a tick in both versions. Dropping the reads of defaultMode is safe for these callers, since an instance of LevActivityFrag_Iab is already being constructed when it creates its tasks, so class initialisation does not depend on those reads.

A test should pin down the contract rather than the layout. It should check that 0 and 1 equal the two constants, that the constructor keeps both the mode and the activity for 0, 1 and some other number, and that closing calls finish() before the pending runnable and tolerates a null main activity. For the tick, it should check that an unlisted mode still stores the server time and that a failure inside the try block is logged with the unchanged prefix. The activity is an Android screen, so this probably needs a stubbed or instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a LevActivityFrag_Iab screen, picked by the mode fixed at construction.
- * Mode 0 finishes the activity and then runs the main activity's pending runnable. Any other mode
- * acts as a refresh-timer tick: it stores the server time in the app settings, then stops the
+ * MODE_CLOSE finishes the activity and then runs the main activity's pending runnable.
+ * MODE_REFRESH_TICK, like any value other than MODE_CLOSE, acts as a refresh-timer tick: it
+ * stores the server time in the app settings, then stops the
  * activity's refresh timer unless the app is still in the required state. Both paths reach the
  * application object through the activity's app field.
  */
@@ -14,44 +15,34 @@
 import app.device.AppSettings;
 
 public final class ActivityTickTask implements Runnable {
+    /** Finishes the activity, then runs the main activity's pending runnable. */
+    public static final int MODE_CLOSE = 0;
+    /** Handles one tick of the activity's refresh timer. */
+    public static final int MODE_REFRESH_TICK = 1;
+
+    private static final String TICK_TAG = "LevActivityFrag_Iab.tmrRefreshOnTick.run: ";
+
     public final int mode;
     public final LevActivityFrag_Iab activity;
 
     /**
-     * Both switch branches store the same activity, so the mode only changes behaviour inside
-     * run().
+     * The mode is not checked here: any value is stored, and run() treats everything but
+     * MODE_CLOSE as a tick.
      */
-    public ActivityTickTask(LevActivityFrag_Iab levActivityFrag_Iab, int i) {
-        this.mode = i;
-        switch (i) {
-            case 1:
-                this.activity = levActivityFrag_Iab;
-                return;
-            default:
-                this.activity = levActivityFrag_Iab;
-                int i2 = LevActivityFrag_Iab.defaultMode;
-                return;
-        }
+    public ActivityTickTask(LevActivityFrag_Iab levActivityFrag_Iab, int mode) {
+        this.mode = mode;
+        this.activity = levActivityFrag_Iab;
     }
 
-    // mode 0 closes the activity, any other mode is a tick of the refresh timer
+    // MODE_CLOSE closes the activity, any other mode is a tick of the refresh timer
     @Override
     public final void run() {
         LevActivityFrag_Iab levActivityFrag_Iab = this.activity;
         switch (this.mode) {
-            case 0:
-                levActivityFrag_Iab.finish();
-                // After finish(), the pending runnable runs only when a main activity still
-                // exists; a null main activity ends the task there.
-                LevActivity_Main levActivity_Main = levActivityFrag_Iab.app.mainActivity;
-                if (levActivity_Main == null) {
-                    return;
-                }
-                levActivity_Main.pendingRunnable.run();
+            case MODE_CLOSE:
+                closeActivity();
                 return;
             default:
-                int i = LevActivityFrag_Iab.defaultMode;
-                String str = "LevActivityFrag_Iab.tmrRefreshOnTick.run: ";
                 // The server time is written before the state check, so every tick updates it,
                 // including the tick that stops the timer.
                 levActivityFrag_Iab.app.appSettings.pendingRegKey = levActivityFrag_Iab.clock.getServerTime();
@@ -70,9 +61,18 @@
                     levActivityFrag_Iab.stopRefreshTimer();
                     return;
                 } catch (Exception e) {
-                    levActivityFrag_Iab.app.logError(str, e);
+                    levActivityFrag_Iab.app.logError(TICK_TAG, e);
                     return;
                 }
         }
     }
+
+    // After finish(), the pending runnable runs only when a main activity still exists.
+    private void closeActivity() {
+        this.activity.finish();
+        LevActivity_Main levActivity_Main = this.activity.app.mainActivity;
+        if (levActivity_Main != null) {
+            levActivity_Main.pendingRunnable.run();
+        }
+    }
 }
